The feedback test that refuses incomplete reports reads the server's count right after the last refused submit. A report sent by mistake could still be on its way then, so the test can pass while the app sends incomplete reports. The test should catch such a report even when it arrives late, and show that a refused form can still be completed and sent.

missingItemsAreRefused ends by submitting without a photo, idling the main looper, and checking the toast 请拍摄故障照片, that the screen is not finishing, and that the feedbacks count for 13900000402 is 0. Idling the looper runs posted main-thread work, but it does not wait for a network call. The real send is probably asynchronous, since the first test has to wait for its result. If the form showed the toast and sent the report anyway, the count could be read before the server had stored it, and the finishing check has the same gap. Both would pass on a broken screen.

A fixed sleep before the count would only narrow the window and slow every good run. I prefer to give the test something positive to wait for: complete the same form, send it, wait until the screen finishes, and then look at what the server holds. The immediate zero check stays, because it still catches a fast mistake. The new ending also covers something a user would do, which is adding the missing photo after a refusal and submitting again.

Waiting for the screen to finish is not enough alone, because a wrongly sent report could close the screen too. So I type the text 补拍了照片 only after the last refusal, and check both that the count is exactly 1 and that the stored report carries that text. Take a photo-less submit that slips through late. Today the count reads 0 and the test passes. With the new ending, either both reports are stored and the count is 2, or only the stray one is there and its text is not 补拍了照片; each fails. On a correct screen the count goes from 0 to 1 and the text matches. A stray request that is slower than the whole completed send could still escape, but that is a much smaller gap than reading the count at once.

The completed report needs a photo, and the steps for that sit inline in the first test: click iv_image, idle so the chooseImage dialog is committed, click item_choose_image, check for ACTION_PICK, and answer with a red JPEG. I move them unchanged into pickPhoto, so both tests go the same way and the ACTION_PICK check holds in each. The looper idle after the pick stays with the callers, since it belongs to the click on btn_submit that follows.

The second test has to grant the storage and camera permissions, and I do that at its start, before any screen opens, in case the screen asks for them while opening. It also has to declare throws Exception, as lastReport and probably the picture helper can throw. I choose 车铃损坏 explicitly, because the submit without a code is refused for the code and not the type, so some type is probably preselected, and a different one might mark the shared bike 100000012 as faulty. I expect the server to accept a second bell report on that bike from another user, which still has to be checked by running the class.

@@ -76,16 +76,7 @@
         // Five characters typed leave 195, so the counter counts down from 200.
         assertEquals("还可输入195字", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
 
-        activity.findViewById(R.id.iv_image).performClick();
-        // Idling commits the dialog fragment tagged "chooseImage", so it can be found.
-        ShadowLooper.idleMainLooper();
-        ChooseImageDialog dialog = (ChooseImageDialog) activity.getSupportFragmentManager().findFragmentByTag("chooseImage");
-        dialog.getView().findViewById(R.id.item_choose_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick started for a result is answered with RESULT_OK and the file URI of a red JPEG
-        // that TestServer.picture makes.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestServer.picture(".jpg", Color.RED))));
+        pickPhoto(activity);
 
         // Idling runs posted work, including the post that lets ButterKnife accept the next click.
         ShadowLooper.idleMainLooper();
@@ -108,7 +99,10 @@
     }
 
     @Test
-    public void missingItemsAreRefused() {
+    public void missingItemsAreRefused() throws Exception {
+        // The form is completed with a photo at the end, which needs these permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // With no token saved, a submit with only a bike code is refused at the type check.
         UserUtils.saveToken(null);
         FeedBackActivity noTypes = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -131,8 +125,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请拍摄故障照片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // No refused submit may reach the server, so this user's report count stays 0.
+        // No refused submit may reach the server, so this user's report count is still 0 here.
         assertEquals(0, TestServer.server().store().userInfo("13900000402").get("feedbacks").getAsInt());
+
+        // A report sent by mistake could still be on its way at that point. So the form is completed
+        // and sent, and the only report stored must be this one, known by text typed just now.
+        clickType(types, "车铃损坏");
+        ((EditText) activity.findViewById(R.id.et_extra_info)).setText("补拍了照片");
+        pickPhoto(activity);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(1, TestServer.server().store().userInfo("13900000402").get("feedbacks").getAsInt());
+        assertEquals("补拍了照片", lastReport("13900000402").get("feedbackContent").getAsString());
+    }
+
+    private static void pickPhoto(FeedBackActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_image).performClick();
+        // Idling commits the dialog fragment tagged "chooseImage", so it can be found.
+        ShadowLooper.idleMainLooper();
+        ChooseImageDialog dialog = (ChooseImageDialog) activity.getSupportFragmentManager().findFragmentByTag("chooseImage");
+        dialog.getView().findViewById(R.id.item_choose_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick started for a result is answered with RESULT_OK and the file URI of a red JPEG
+        // that TestServer.picture makes.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestServer.picture(".jpg", Color.RED))));
     }
 
     private static void clickType(RecyclerView types, String name) {
